The clock checks print their verdict and nothing else, so code that wants to act on it has to capture standard output. The verdict can also be wrong: each test reads the clock again, so a clock set back between two tests is announced as moving forward.

Each check should judge one pair of readings and keep its three message texts. A tick arriving after that pair no longer counts. Code should also be able to get the verdict as a value, from a clock it supplies, and tally the verdicts over a chosen number of consecutive readings.

checkTimeMonotonic, checkTimeFlow, checkTimeOrder and checkTimeSequence share one body, written out four times. It stores a reference from System.currentTimeMillis, reads the clock again to test for an earlier value, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the last branch and is announced as time moving forward. All four return void, so the printed sentence is the only trace of what was found.

The cause of the wrong verdict is that the two tests look at different readings. The final else is meant to say that the later reading is greater, but all it knows is that the second reading was not below the reference and the third was not equal to it. Take a reference of 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very case these checks exist to notice.

Taking one later reading and comparing it twice removes this. With the same clock, the new code reads 1000 and 1000, prints "Time stood still!", and never takes the third reading. If the step back falls inside the pair, so that the readings are 1000 and 999, it prints "Time travelling, woo hoo!". In both cases the sentence describes readings that were really taken together.

This has a visible side effect that I accept. Today the sequence 1000, 1000, 1001 prints the forward message, because the tick lands between the two tests. With only two readings it prints the standing-still message instead. The existing comment documents the old behaviour by saying a tick between tests goes to the last branch, so that sentence has to be replaced. The three texts stay exactly as they are, in case something matches on them.

I could fix this with a local variable in each of the four bodies, but that leaves four copies of the rule and still gives a program nothing to work with. Changing the void methods to return the verdict is tempting, yet it alters their compiled signatures, and already compiled callers would fail to link. So the existing methods stay void and keep printing, and the verdict comes from new methods beside them.

For the verdict itself I want an enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would then have to remember which sign means what, and the tally would need keys of its own. Each constant carries its message, so the texts live in one place and the printing methods reduce to fetching a verdict and printing getMessage.

The rule goes into a static compareReadings that takes an earlier and a later long. It compares the two directly and does not subtract them. For real millisecond values the difference would be harmless, but a supplied clock may return anything, including something like System.nanoTime whose origin is arbitrary, and a subtraction of extreme values can overflow and flip its sign. Direct comparison is right for every pair of longs by their plain numeric order.

readTimeFlow takes a LongSupplier and reads it exactly twice. Passing the clock in is what makes the feature testable: with a hard-wired System.currentTimeMillis nobody can provoke a backward step on demand. The four printing methods pass System::currentTimeMillis, so they still look at the same wall clock as before. The evaluation order matters here, and the reference is stored in its own statement before the second reading is asked for.

A single pair taken back to back will probably almost always stand still at millisecond resolution, so one verdict says little about a clock. countTimeFlow covers a run: one initial reading, then one more per step, each compared with its immediate predecessor. Comparing with the predecessor rather than with the first reading is deliberate. For readings 5, 5, 7, 6 and three steps it gives one STILL, one FORWARD and one BACKWARD, whereas measuring everything against the first 5 would call the final 6 forward and hide the step back.

The tally comes back as a map filled with zeros for all three constants first, so a caller can ask for BACKWARD and get 0 instead of null. Zero steps is a sensible request and yields three zeros after the initial reading. A negative count has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException before the clock is touched. The map is new on each call, which fits the header comment's claim that calls share no state. That comment also has to mention that the comparisons now have one rule and may return their result.

Tests should pin compareReadings for a smaller, an equal and a greater later value, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. For readTimeFlow, a scripted supplier giving 1000 then 999 must yield BACKWARD, and the supplier must have been asked exactly twice. For countTimeFlow, the 5, 5, 7, 6 run, zero steps and minus one are the cases worth having, along with a check that the counts add up to the steps. The three message texts deserve a literal comparison, since they are the part of the old behaviour that must not drift.

@@ -1,14 +1,33 @@
 /*
  * Holds the same kind of stateless helpers, with no fields. Seven static greet methods print
  * "Hello" and ignore their argument. The instance methods return a new Date, always throw a
- * RuntimeException wrapping a checked "Failed" exception, compare repeated clock readings, or loop
- * ten times with no effect. With no shared state, calls are independent and need no order.
+ * RuntimeException wrapping a checked "Failed" exception, compare clock readings, or loop ten times
+ * with no effect. The clock comparisons all follow the static compareReadings, and their TimeFlow
+ * is either printed or returned. With no shared state, calls are independent and need no order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FillerTasks {
+
+    /**
+     * How a clock reading relates to an earlier one, with the message the clock checks print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
 
     /**
      * The arguments parameter is unused, so any array, including null, gives the same output.
@@ -40,6 +59,14 @@
     public static void greetSeventh(String[] arguments) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares the values directly, as a subtraction could overflow for extreme readings.
+     */
+    public static TimeFlow compareReadings(long earlier, long later) {
+        if (later < earlier) return TimeFlow.BACKWARD;
+        return later == earlier ? TimeFlow.STILL : TimeFlow.FORWARD;
+    }
     
   /**
    * The inner Exception never escapes as a checked exception. Callers get a RuntimeException whose
@@ -58,12 +85,20 @@
   public Date getSystemDate() { return new Date(); }
   public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Later reads can only be equal or greater unless the wall clock is moved back. Each branch test
-   * reads the clock anew, so a tick between tests goes to the last branch.
+   * Later reads can only be equal or greater unless the wall clock is moved back. The clock is read
+   * exactly twice, so the printed message always describes that one pair of readings.
    */
-  public void checkTimeMonotonic() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkTimeFlow() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkTimeOrder() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeMonotonic() { System.out.println(readTimeFlow(System::currentTimeMillis).getMessage()); }
+  public void checkTimeFlow() { System.out.println(readTimeFlow(System::currentTimeMillis).getMessage()); }
+  public void checkTimeOrder() { System.out.println(readTimeFlow(System::currentTimeMillis).getMessage()); }
+  /**
+   * Reads the given clock twice in a row and returns how the second reading relates to the first.
+   * Nothing is printed.
+   */
+  public TimeFlow readTimeFlow(LongSupplier clock) {
+    long reference = clock.getAsLong();
+    return compareReadings(reference, clock.getAsLong());
+  }
   /**
    * Same wrap-and-rethrow as failWithCause.
    */
@@ -81,7 +116,7 @@
   /**
    * Same three-way clock comparison as checkTimeMonotonic.
    */
-  public void checkTimeSequence() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeSequence() { System.out.println(readTimeFlow(System::currentTimeMillis).getMessage()); }
   /**
    * Ten empty iterations with no result or side effect.
    */
@@ -98,4 +133,21 @@
    * Same empty ten-step loop as the other spin methods.
    */
   public void spinCycle() { for (int i = 0; i < 10; i++) {} }
+  /**
+   * Takes one reading of the clock plus one more per step, and counts how each reading relates to
+   * the one just before it. Every TimeFlow has an entry, zero if it never occurred, and the counts
+   * add up to steps. A negative steps is rejected with an IllegalArgumentException.
+   */
+  public Map<TimeFlow, Integer> countTimeFlow(LongSupplier clock, int steps) {
+    if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+    Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+    for (TimeFlow flow : TimeFlow.values()) counts.put(flow, 0);
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.getAsLong();
+      counts.merge(compareReadings(previous, current), 1, Integer::sum);
+      previous = current;
+    }
+    return counts;
+  }
 }
